The app menu property update tool only accepts propertyUpdates as a real JSON object. A model that sends the same content as JSON text gets an exception-based error, although nothing in the content is wrong. The same goes for elementPropertyUpdates, which has to be a real array.

Accept both values as JSON text too, and treat them exactly like their structured form, including in the returned args. When a value still has the wrong type, return a failure saying which property is wrong, what was expected and what arrived, so the model can correct its call. Structured input must behave as before.

The tool's arguments come from a model, and models quite often encode a nested structure as text instead of nesting it. The present code has no room for that. validateArgs is satisfied as soon as propertyUpdates is present and non-null, so text gets through, and then execute calls getJSONObject, which throws for anything that isn't already a JSONObject. The header comment says as much: any other type throws and the catch reports it as an error response.

That outcome is wrong in two ways. If the text holds a perfectly good object, the call fails over its packaging and not its content. If the value really is unusable, it's a mistake in the input, yet it comes back the way an internal fault would. The util's own complaints already go back through ToolResponse.failure, and a type mismatch belongs in the same category.

elementPropertyUpdates has the same weakness one level down. After the util has passed the updates, getJSONArray is called on it and throws for text or for a single object. The util probably inspects this value as well, so by the time the icon step runs it may be too late to unpack text. Decoding therefore has to happen before the util sees propertyUpdates, for both levels, with the outer value first because the inner one lives inside it.

I want the decoded value written back into its holder, not just kept in a local variable. execute relies on the util working on the same reference that sits inside args, so that whatever the util changes is carried in the args returned. If I parsed the text into a separate object and left the text in args, the util's changes and the resolved icons would be lost from the response without any sign of it. Putting the parsed object back under the same key keeps that arrangement true, and the consumer gets one shape whichever way the model sent it.

Doing the work in validateArgs is the other obvious place, but it returns only a boolean, so it can't say what is wrong, and a validation method that rewrites its argument would be a surprise. I leave its result alone and only extend its comment to say that the type is settled in execute. Calling the JSONObject string constructor directly would also be shorter, but it serves only one of the two types, and some versions of the library are probably tolerant of characters after the closing brace. A JSONTokener handles objects and arrays alike and lets me check that nothing follows the value.

The decoding rule is deliberately narrow. A value that isn't a String is returned to immediately, so structured input takes the same route to the util as today. Text is replaced only if it parses to one complete object or array. Text such as 5 or null, broken JSON, or an object followed by stray words stays as it is, and the later type check deals with it. The parse exception is swallowed for that reason: the untouched text is itself the signal.

Take args whose propertyUpdates is the text {"elementPropertyUpdates":[{"iconName":"home"}]}. Today getJSONObject throws and the caller gets the error response. With the new behaviour the text becomes an object inside args, the util receives that object, and if it reports no error the one-entry array goes on to icon resolution. If the inner array is text as well, the second decoding turns it into an array before the util is called.

Now take propertyUpdates equal to the number 42. Today that is again an exception turned into an error; afterwards it is a failure reading "propertyUpdates must be a JSON object but was the value 42". The text [1] decodes to an array and gives "propertyUpdates must be a JSON object but was a JSON array". If execute is called without the key at all, the message ends in "the value null", which is still clear enough to act on.

For elementPropertyUpdates I keep the type check after the util, where getJSONArray stands now. The util may have its own message for a bad value, or may process the value into another form, and checking earlier would pre-empt it. So its error still wins, and only what used to throw at this point becomes a failure. An absent or null value still skips icon resolution. Entries inside the array that are themselves text are a separate matter, and I don't unpack them.

Tests should pin that text and structured forms of the same updates give equivalent returned args, with propertyUpdates nested as an object in both; that double-encoded element updates work; that text with trailing characters is refused; and that wrong types at each level give a failure naming the property. One more should confirm that a util error is returned before any complaint about elementPropertyUpdates. The header comment needs rewriting too, since its claim that other types throw stops being true.

@@ -1,10 +1,11 @@
 /*
  * Validates app menu property updates through AppMenuAIUtil, resolves any icon names in the
  * element-level updates, and returns the caller's args tagged for the app menu component.
- * validateArgs only checks that propertyUpdates is present and non-null. execute reads it as an
- * object, so any other type throws and the catch reports it as an error response. Icon resolution
- * runs only after the util reports no error, and only when elementPropertyUpdates is present and
- * non-null.
+ * validateArgs only checks that propertyUpdates is present and non-null. execute accepts
+ * propertyUpdates and elementPropertyUpdates either as JSON values or as text holding them, and
+ * decodes such text in place before the util runs. A value of any other type is reported as a
+ * failure that names the property. Icon resolution runs only after the util reports no error, and
+ * only when elementPropertyUpdates is present and non-null.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -18,14 +19,17 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdateAppMenuPropertiesTool extends JavaTool {
 
     private static final Logger LOGGER = Logger.getLogger(UpdateAppMenuPropertiesTool.class.getName());
 
     /**
-     * Validates that propertyUpdates exists.
+     * Validates that propertyUpdates exists. Its type is checked in execute, which can tell the
+     * caller what is wrong with it.
      */
     @Override
     public boolean validateArgs(JSONObject args) {
@@ -38,8 +42,15 @@
     public ToolResponse execute(JSONObject args) {
         try {
             // The same JSONObject reference held inside args is handed to the util, so any change
-            // the util makes to it is carried in the args returned below.
-            JSONObject propertyUpdates = args.getJSONObject("propertyUpdates");
+            // the util makes to it is carried in the args returned below. Decoded text is put back
+            // into args first, so this holds for it too.
+            decodeJsonText(args, "propertyUpdates");
+            JSONObject propertyUpdates = args.optJSONObject("propertyUpdates");
+            if (propertyUpdates == null) {
+                return ToolResponse.failure(UpdateAppMenuPropertiesTool.class.getName(),
+                        describeMismatch("propertyUpdates", "a JSON object", args.opt("propertyUpdates")));
+            }
+            decodeJsonText(propertyUpdates, "elementPropertyUpdates");
 
             // Delegate structural validation to shared utility
             String error = AppMenuAIUtil.validateAndProcessPropertyUpdates(propertyUpdates);
@@ -49,7 +60,12 @@
 
             // Resolve the iconName values found in the element property updates
             if (propertyUpdates.has("elementPropertyUpdates") && !propertyUpdates.isNull("elementPropertyUpdates")) {
-                resolveIconNames(propertyUpdates.getJSONArray("elementPropertyUpdates"));
+                JSONArray elementUpdates = propertyUpdates.optJSONArray("elementPropertyUpdates");
+                if (elementUpdates == null) {
+                    return ToolResponse.failure(UpdateAppMenuPropertiesTool.class.getName(),
+                            describeMismatch("elementPropertyUpdates", "a JSON array", propertyUpdates.opt("elementPropertyUpdates")));
+                }
+                resolveIconNames(elementUpdates);
             }
 
             // The tags go into the caller's args and overwrite any existing action or
@@ -63,6 +79,43 @@
             LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: Error in UpdateAppMenuPropertiesTool execution", e);
             return ToolResponse.error(UpdateAppMenuPropertiesTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
+    }
+
+    /**
+     * Replaces the text stored under key with the JSON object or array it holds. A value that is
+     * not text, or text that is not one complete object or array, is left as it is.
+     */
+    private void decodeJsonText(JSONObject holder, String key) {
+        Object value = holder.opt(key);
+        if (!(value instanceof String)) {
+            return;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener((String) value);
+            Object parsed = tokener.nextValue();
+            boolean isContainer = parsed instanceof JSONObject || parsed instanceof JSONArray;
+            // Anything after the value means the text is not one JSON value
+            if (isContainer && tokener.nextClean() == 0) {
+                holder.put(key, parsed);
+            }
+        } catch (JSONException e) {
+            // Not JSON: the text stays in place for the later checks to reject
+        }
+    }
+
+    /**
+     * Builds the failure message for a property whose value has the wrong type.
+     */
+    private String describeMismatch(String key, String expected, Object value) {
+        String found = "the value " + value;
+        if (value instanceof JSONObject) {
+            found = "a JSON object";
+        } else if (value instanceof JSONArray) {
+            found = "a JSON array";
+        } else if (value instanceof String) {
+            found = "text that is not a complete JSON object or array";
+        }
+        return key + " must be " + expected + " but was " + found;
     }
 
     /**
